The approval detail tests can read a screen before its order has loaded. The helper that opens the detail stops waiting as soon as any toast exists, and a toast from an earlier step counts. In the rejection test the approver's detail opens right after the no-permission toast, so its wait ends at once. The pending-row search also fails with an unclear out-of-range error when the order is missing. I want each opened detail to wait for its own load, and a missing row to be reported by order id. The rejection path should also check what the approver sees and that the order leaves the pending tab.

The `open` helper builds an `ApprovalDetailActivity` from a bean that only carries an id. It then waits until either `a.order.getUserName()` is non-null or `ShadowToast.getTextOfLatestToast()` is non-null. The toast branch exists so that an error shown as a toast does not hang the test. The problem is that the latest toast is whatever any earlier step in the same test produced, not something this new screen showed.

The rejection test shows the failure directly. The booker opens their own order and taps disagree, and the test waits for "您没有审批权限". Then the approver signs in and calls `open(id, true)` again. At that moment the latest toast text is still "您没有审批权限", so the wait condition is true before the second activity has fetched anything. The test then taps `btn_disagree` on a detail whose order may not be loaded yet. It only passes if the load happens to finish first, or if the screen happens to cope with tapping early.

The cleanest fix is to clear the recorded toasts in `open` before building the activity, using `ShadowToast.reset()` from Robolectric. The helper already uses `ShadowToast`, so this adds no new dependency. After the reset, only a toast raised by the screen being opened can end the wait early, and a loaded user name still ends it normally. I considered making the wait compare against the toast text seen before opening. That fails when the new screen shows the same message twice, and it adds state for no gain. A reset keeps the condition as written and makes it mean what its comment says.

One consequence needs checking. Any test that waits for a toast raised before calling `open` would lose that toast. In the file, every toast wait comes after the tap that causes it, and each wait that follows an `open` targets a toast from that detail, so none depends on a toast from before. I update the helper's comment to say that earlier toasts are cleared.

The second weakness is the row scan in the approve test. It is a `while` loop that walks `getItem(row)` until the id matches. If the order is missing from the pending list, the loop runs past the end and the adapter throws an index error, which says nothing about which order was missing. I replace it with a small `rowOf(ListView, long)` helper that loops up to `getAdapter().getCount()`. It returns the matching row, and if no row matches it throws an `AssertionError` naming the id. Suppose the pending list holds two orders and the booked id is the second. Today the loop returns row 1, and the helper returns row 1 too. If the id is absent, today the loop fails on `getItem(2)` with an out-of-range error. The helper instead fails with "order <id> is not listed". The existing comment about `getItem` going out of range becomes false, so it goes away with the loop.

With the wait made reliable, the rejection test can check the approver's screen before deciding. Booking uses a duration of 2, and in the approve test a duration of 3 shows as "3小时", so this order's duration field should probably read "2小时". I assert that, and that `layout_agreeButton` is visible, just as the approve test does for a pending order. Both checks only hold once the order has loaded, so they also pin down that the reset works. If `open` returned early, the duration text would not yet be "2小时".

After the rejection, the test currently checks only that the order appears in the unpassed tab. I keep that check and open the list once into a local variable. I then also assert that the order is not listed in the pending tab, which mirrors the approve test's check that an approved order leaves pending. `listed` matches by id only, so a stale pending entry with the same id would be caught.

No check is dropped or loosened. The approve test still asserts the same fields, states and message count. The cancellation test is untouched apart from gaining the toast reset inside `open`, which does not affect its dialog wait. `open` and `listed` keep their signatures, so any other tests that call them still compile and behave the same, except that `open` now always starts with a clean toast record.

@@ -42,11 +42,13 @@
     /**
      * Only the id is set on the bean, so the screen loads everything else from the server. The
      * wait ends on either a loaded user name or any toast, so an error shown as a toast does not
-     * hang the test.
+     * hang the test. Earlier toasts are cleared first, so only a toast raised by this screen can
+     * end the wait before the order has loaded.
      */
     static ApprovalDetailActivity open(long id, boolean hasParent) {
         UnitOrderBean bean = new UnitOrderBean();
         bean.setId(id);
+        ShadowToast.reset();
         ApprovalDetailActivity a = Robolectric.buildActivity(ApprovalDetailActivity.class,
                 ApprovalDetailActivity.createIntent(bean, hasParent)).setup().get();
         waitFor(() -> a.order.getUserName() != null || ShadowToast.getTextOfLatestToast() != null);
@@ -60,6 +62,19 @@
         return orders.stream().anyMatch(o -> o.getId() == id);
     }
 
+    /**
+     * Returns the row of the order with this id in a loaded list, and fails with the id in the
+     * message when the list does not hold it.
+     */
+    static int rowOf(ListView list, long id) {
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (((UnitOrderBean) list.getAdapter().getItem(row)).getId() == id) {
+                return row;
+            }
+        }
+        throw new AssertionError("order " + id + " is not listed");
+    }
+
     @Test
     public void approvingFromThePendingTabMovesTheOrderToTheApprovedTab() {
         signIn("13800000002", "abc234");
@@ -69,12 +84,7 @@
         signIn("13800000001", "abc123");
         ApprovalListActivity list = ApprovalListActivityTest.open();
         ListView pending = loadedList(list);
-        int row = 0;
-        // Scans the pending rows for the new order; if it is missing, getItem goes out of range
-        // and the test fails.
-        while (((UnitOrderBean) pending.getAdapter().getItem(row)).getId() != id) {
-            row++;
-        }
+        int row = rowOf(pending, id);
         pending.performItemClick(pending.getAdapter().getView(row, null, pending), row, row);
         Intent request = shadowOf(list).getNextStartedActivity();
         ApprovalDetailActivity detail = Robolectric.buildActivity(ApprovalDetailActivity.class, request).setup().get();
@@ -115,10 +125,15 @@
 
         signIn("13800000001", "abc123");
         ApprovalDetailActivity detail = open(id, true);
+        // The refusal toast above was cleared by open, so these fields come from a loaded order.
+        assertEquals("2小时", text(detail, R.id.approval_dur));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_agreeButton).getVisibility());
         tap(detail.findViewById(R.id.btn_disagree));
         waitFor(() -> "不同意，提交成功！".equals(ShadowToast.getTextOfLatestToast()) && detail.isFinishing());
         assertEquals(3, onServer(id).state);
-        assertTrue(listed(tab(ApprovalListActivityTest.open(), R.id.tab_approval_unpassed), id));
+        ApprovalListActivity list = ApprovalListActivityTest.open();
+        assertTrue(listed(tab(list, R.id.tab_approval_unpassed), id));
+        assertTrue(!listed(tab(list, R.id.tab_approval_pending), id));
     }
 
     @Test
